The launcher only prints what each screen shows. A run of steps cannot say whether the app did the right thing, so a reader has to compare long printouts by eye. A step that checks a result is not understood at all.

I want steps that state what should be on screen: a view or text is shown, a view or text is not shown, or a given view shows an exact text (or a number of stars on a rating bar). A failed check should not cut the run short. The remaining steps should still print, and the run should fail at its end, listing every check that did not hold.

Today the launcher is a driver, not a checker. It takes the steps from the steps property, acts on whichever window is on top, and lets the main looper run for two seconds after every step. Each settle then prints the top screen, its dialogs, a popup and the latest toast. Whether the app reached the right state is left to whoever reads the output. A run that lands on an error screen still finishes green, as long as no step throws. The class comment lists the step words: type, click, select, scroll, pick, back, wait, push and tapnotification. None of them says what should be on screen. The switch has no case for such a word, so a step like "expect Welcome" is probably rejected as an unknown step and stops the run.

The aim is to let a run of steps double as a scenario that can fail. I plan three step words. "expect ID-or-TEXT" holds when the named view or text is shown. "absent ID-or-TEXT" holds when it is not. "check ID TEXT" holds when the view named by the single word ID shows exactly TEXT, or has exactly that many stars if it is a rating bar, which mirrors how "type" treats rating bars. For expect and absent, everything after the step word and its single space is the id or text, so "expect Sign in" looks for the text "Sign in". This is the same convention click uses when it drops its own first six characters. The step splits into at most three words, so for check the last word keeps its spaces: "check textViewTime No time limit" compares textViewTime with "No time limit".

For where to look, I reuse the existing find(String). It searches a shown popup first and then the window topWindow() picks: a focusable popup, the top dialog, or the screen. That is exactly the window a click would act on, so a check and the following click agree on what "shown" means. The tree walk, first(), probably skips views that are not VISIBLE together with their subtrees. So "absent" holds both for a view that was never inflated and for one that is GONE or INVISIBLE, which matches what a user sees.

For the text comparison, the text a view "shows" already has a definition in collect(). A TextView gives its text, and a WebView gives the last data loaded with a base URL, stripped of markup and trimmed. I pull that expression out of collect() into a static helper that collect() then calls. The printout stays the same, and check compares against precisely what the printout displays. If check had its own notion, it would be easy for a printed line to read "[textViewTime] No time limit" while the check disagreed. The helper deliberately adds nothing for rating bars, because that would change the printed output. The rating-bar case lives only in the check.

A failed check should not throw on the spot. A run is usually read as a whole, and the screens after a wrong one are often what explains it. So a failure is printed at once as "(check failed: …)" and recorded in a list field together with its step text, and the loop goes on. After the last step, start() throws an AssertionError whose message counts the failures and lists each one on its own line. JUnit then reports the run as failed. A passing check prints "(check passed)" so the log shows that it ran.

Checks change nothing in the app. I let them skip the two seconds of looper time and the printout that every other step gets, by continuing the loop before topWindow() is taken and before the switch. Running the looper after a check would let timers fire between two checks that were meant to look at the same moment. Printing the same screen again would just be noise. This makes the comment over the final settle(2) untrue as written ("Every step is followed…"), so it has to say every step but a check. The file's header comment says settle() is called after every step, and it needs the same correction, plus a sentence that check steps only compare and fail the run at its end.

Malformed checks are programming errors in the step list, not app failures, so they throw IllegalArgumentException as the other steps do for bad input. "expect" with no argument would make the substring call run past the end of the step. So I test words.length < 2 first, and "check" without a third word gets its own message. A rating given as a non-number fails in Float.parseFloat, exactly as "type" would with the same input.

The check helper sits in a new private method next to start(). It takes the words and the trimmed step and returns null when the check holds, or a short description of what was wrong. That keeps the loop body small and leaves the wording in one place: "not shown: X", "still shown: X", "ID shows \"actual\", not \"wanted\"", "ID has N stars, not M". The description quotes the actual text, so the log explains the failure without a second look at the printout.

Take "click Sign in; expect Welcome" as an example. Today the second step is not understood, and the run probably stops with an unknown-step error after the login screen prints. With the change, find("Welcome") looks in the popup and then the top window. If a TextView shows exactly "Welcome", the log gets "> expect Welcome" and "(check passed)", with no extra screen printout. If nothing matches, it gets "(check failed: not shown: Welcome)", and the run ends with an AssertionError reading "1 check(s) failed:" followed by "expect Welcome: not shown: Welcome".

Now take "check textViewTime No time limit" while the view shows "5 minutes". The words are ["check", "textViewTime", "No time limit"]. find resolves textViewTime by id, and the helper returns "5 minutes". The failure reads: textViewTime shows "5 minutes", not "No time limit". For a rating bar with 3 stars and "check rating 4", the stars compare as 3.0 against 4.0 and the message says it has 3.0 stars, not 4.

There is an ambiguity that is worth documenting rather than solving. In check, only the first word names the view. "check Sign in Welcome" therefore looks for a view named or showing "Sign" and expects it to show "in Welcome". Ids are single words, so the rule is natural for ids, and the class comment says ID. Matching is exact, including case and spaces, just as the text lookup used for click is.

A test of this harness should cover several things. A check passes silently apart from its one line. A failing check does not stop later steps. The final AssertionError lists every failure in step order. Checks advance no looper time, so a toast or timer due within two seconds is not triggered by a chain of checks. An empty or unset steps property still runs without checks and without failing. The existing steps are untouched: their cases, the settle(2) after each, and the printout format all stay the same, because collect() prints the same text through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Runs the app by hand in Robolectric: start() sets up the launcher screen, then carries out each
- * step of the steps property on whichever window is on top and calls settle() after every step.
+ * step of the steps property on whichever window is on top and calls settle() after every step
+ * that acts. Check steps only compare what that window shows, and start() fails at the end if any
+ * of them did not hold.
  * The stack of ActivityControllers plays the task's back stack. settle() moves the main looper
  * forward in slices, fires alarms that are due, and pushes or pops screens through open() and
  * close(). The requests map lets a finishing screen's result reach the screen below it. find(),
@@ -77,8 +79,11 @@
  * given in -Dsteps, separated by ';': "type ID TEXT" (N stars on a rating bar), "click ID-or-TEXT"
  * (or an options-menu entry), "select ID POSITION", "scroll ID" (a list or other scrolling view to
  * its end; "scroll ID top"), "pick PATH" (another app answers), "back", "wait SECONDS", "push
- * REDIRECTION-URL MESSAGE" (a push message arrives), "tapnotification" (the newest one). Not part
- * of the test run: start it with -Dtest=AppLauncher.
+ * REDIRECTION-URL MESSAGE" (a push message arrives), "tapnotification" (the newest one). Checks:
+ * "expect ID-or-TEXT" and "absent ID-or-TEXT" (shown or not in the window steps act on), "check ID
+ * TEXT" (the view shows exactly TEXT, or N stars on a rating bar). A check that fails does not stop
+ * the run; the run fails at its end with every such check. Not part of the test run: start it with
+ * -Dtest=AppLauncher.
  */
 public class AppLauncher extends AppTest {
 
@@ -93,6 +98,8 @@
      * permission request. A "pick" step before that throws a NullPointerException.
      */
     private Activity outsideFrom;
+    /** Every check step that did not hold, with its step: the run fails with them at the end. */
+    private final List<String> failures = new ArrayList<>();
 
     /**
      * The activity of the top controller. The stack is never empty after start() pushes the
@@ -125,6 +132,17 @@
                 continue;
             }
             System.out.println("> " + step.trim());
+            // A check changes nothing on the screen, so it is neither followed by looper time nor
+            // printed again. A failed check is reported here and the run goes on, so the remaining
+            // steps still show; the run fails at the end with every failure.
+            if (words[0].equals("expect") || words[0].equals("absent") || words[0].equals("check")) {
+                String failure = check(words, step.trim());
+                System.out.println(failure == null ? "(check passed)" : "(check failed: " + failure + ")");
+                if (failure != null) {
+                    failures.add(step.trim() + ": " + failure);
+                }
+                continue;
+            }
             // Taken before the step acts. click compares it by identity with the top screen's
             // decor view, and only tries the options menu when no dialog or focusable popup lies
             // above the screen.
@@ -278,9 +296,48 @@
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
-            // Every step is followed by two seconds of looper time, so its effects (network
-            // replies, started screens) show in the printed screen.
+            // Every step but a check is followed by two seconds of looper time, so its effects
+            // (network replies, started screens) show in the printed screen.
             settle(2);
+        }
+        // The run fails only after the last step, with every check that did not hold.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * A check on the window a step acts on: null when it holds, else what was wrong. "expect" and
+     * "absent" take an id or a text, which may contain spaces. "check" takes a one-word id or text
+     * and then the exact text the view must show, or the stars of a rating bar.
+     */
+    private String check(String[] words, String step) {
+        if (words.length < 2) {
+            throw new IllegalArgumentException("nothing to check: " + step);
+        }
+        // As in click, everything after the step's word and its space is the id or text.
+        String what = step.substring(words[0].length() + 1);
+        switch (words[0]) {
+            case "expect":
+                return find(what) != null ? null : "not shown: " + what;
+            case "absent":
+                return find(what) == null ? null : "still shown: " + what;
+            default:
+                if (words.length < 3) {
+                    throw new IllegalArgumentException("check needs an id and a text: " + step);
+                }
+                View view = find(words[1]);
+                if (view == null) {
+                    return "not shown: " + words[1];
+                }
+                // A rating bar is compared by its stars, as "type" sets them.
+                if (view instanceof RatingBar) {
+                    float stars = ((RatingBar) view).getRating();
+                    return stars == Float.parseFloat(words[2]) ? null : words[1] + " has " + stars + " stars, not " + words[2];
+                }
+                // The same text print() shows for the view.
+                String shows = shownText(view).toString();
+                return shows.equals(words[2]) ? null : words[1] + " shows \"" + shows + "\", not \"" + words[2] + "\"";
         }
     }
 
@@ -511,15 +568,20 @@
         return top;
     }
 
+    /** What a view shows as text: a text view's text, or a web view's page without its markup. */
+    private static CharSequence shownText(View view) {
+        // A web view shows the page it was given.
+        return view instanceof TextView ? ((TextView) view).getText() : view instanceof WebView
+                && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null
+                ? AppUtils.stripHtml(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data).trim() : "";
+    }
+
     private static void collect(View view, StringBuilder out) {
         // INVISIBLE and GONE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A web view shows the page it was given.
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view instanceof WebView
-                && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null
-                ? AppUtils.stripHtml(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data).trim() : "";
+        CharSequence text = shownText(view);
         if (text.length() > 0) {
             // Views without an id (View.NO_ID is -1) print as "[] text". Others use their resource
             // entry name, for example "  [textViewTime] No time limit".
